The cart fragment repeats the same logic in several places. The store and product checkbox callbacks each carry an identical block that sets the header "select all" box. The delete and move-to-favourites buttons run the same empty-selection check. The delete and move-to-favourites requests are near copies of each other, and they share their reload-and-clear step with the cart update event.

A fix to any of these today has to be made in two or three places by hand. I want each of these behaviours written once. Every toast text, the request order and the timing of reloads should stay exactly as they are.

The fragment has three clusters of copied code, and all three are easy to read past because each copy looks complete on its own.

The first cluster is in the ShopCarAdapter check listener. Both checkAll and checkProduct first update the data through checkCartAll or checkCartPro. Each then sets syncingAllc to true, calls allc.setChecked(true) or allc.setChecked(false) depending on ifCheckAll(), and sets syncingAllc back to false. The two blocks match line for line. The if/else reduces to allc.setChecked(ifCheckAll()). The guard flag matters: the allc listener calls checkAllShoppingCarts only while syncingAllc is false. Without the guard, clearing one line would make the header listener clear every selection in every store. I want this guard-and-set sequence in one method, syncHeaderBox, so a later change to how the header box is synced cannot drift between the store path and the product path.

Concretely, take two stores where the first is fully selected and the second is not. Checking the last line of the second store makes checkCartPro set that store's flag, and ifCheckAll() becomes true. Today checkProduct reaches allc.setChecked(true) through the if branch. Afterwards it reaches allc.setChecked(ifCheckAll()), which is the same call with the same argument. The allc listener fires in both cases, sees syncingAllc true and does nothing. Unchecking any line clears its store flag, so ifCheckAll() is false and the box goes to false. Again the listener skips the work.

The second cluster is in the click listeners for delet and store. Each calls getChooseIds(). If StringUtils.isEmpty reports the result empty, it shows the toast "请选择要删除的商品！". Otherwise it hands the ids to delete or addStore. The favourites button shows the same deletion wording as the delete button. That may look odd, but it is what users see today. A refactor that quietly changed it would be a behaviour change, so the shared helper keeps that exact text for both buttons.

The helper, chooseIdsOrWarn, returns the joined ids or null after showing the toast. Null is a safe sentinel here because getChooseIds always returns a String: it joins through a StringBuilder and returns "" when nothing is selected. So a null result can only mean "warned, do nothing". For a selection with ids 12 and 15, getChooseIds gives "12,15" and the helper returns it unchanged. With nothing selected, getChooseIds gives "" and the helper shows the toast and returns null. The listener then calls nothing, just as the old else branch was never reached.

The third and largest cluster is delete and addStore. Each builds a map with the single key "ids" and calls NetUtils.getRetrofit with it. Each creates a PostRequest_Interface, obtains a Call<BaseBean<String>> from its own endpoint (delShoppingCart or addCartStore) and enqueues an identical callback. The only differences are the label passed to NetUtils.parseData ("删除购物车" or "移入收藏夹") and the two toast texts. Each toast is that label followed by "成功！" or "失败！". On success both set page to 1, call getShoppingCarts(), and clear allc if it is checked. The failure path toasts only while getContext() is non-null.

I plan to split this into three pieces. createPostService(ids) builds the ids map and the service. sendCartChange(call, label) owns the callback, with label declared final so the anonymous Callback can capture it. reloadFromFirstPage() owns the reset. delete and addStore each shrink to a single line that picks its endpoint and label.

The toast texts are built by concatenation, so I checked each one. "删除购物车" + "成功！" is exactly "删除购物车成功！", and "移入收藏夹" + "失败！" is exactly "移入收藏夹失败！". All four match the current literals, and parseData still receives the same label string as before.

The code suggests another shape: one method taking a flag that chooses between delShoppingCart and addCartStore. I prefer passing the Call in. That keeps the choice of endpoint at the call site, where the method name already says what it does. The shared part then knows nothing about which request it is running. A third cart-changing request would need no new branch, only another one-line caller. Moving the whole request into a single generic method keyed by an enum was also possible, but it would add a type for two cases.

reloadFromFirstPage also absorbs the body of updateShoppingCart. That subscriber does the same three steps: page = 1, getShoppingCarts(), then clear allc if checked. The order matters, and the existing comment in delete explains why. The header box is cleared after the reload is queued, so the allc listener clears the selection on the list still on screen, and the reloaded data replaces that list later. That comment would otherwise vanish with the copy it sat in, so its explanation moves onto reloadFromFirstPage. The note about paging restarting because server-side removals shift later pages moves there too. Both remarks remain true because the step order is unchanged.

Some things deliberately stay as they are. The onResponse path still has no getContext() guard around its success toast, and the failure path keeps its guard. Adding or removing a guard would change behaviour, which this work is not about. The delete and addStore methods keep their names and String parameter. The updateShoppingCart subscriber keeps its signature and ThreadMode.MAIN annotation, so EventBus registration finds the same method. The request parameters are unchanged: one "ids" entry for getRetrofit and the same ids string passed to the endpoint method.

The comments around the callbacks need small adjustments. checkAll's comment said the allc listener is skipped "here". That fact now belongs on syncHeaderBox, so the call-site comment keeps only the part about one store deciding the header box. checkProduct's comment said ifCheckAll reads the updated store flags. It now says the header box is decided from the updated flags, which is still accurate because checkCartPro runs first. The comment on syncingAllc describes it as set around setChecked calls made from store or product boxes. That stays true, since those are still syncHeaderBox's only callers.

Three edge cases need a look. With an empty cart, ifCheckAll() returns true, so syncHeaderBox would tick the box, exactly as the old if branch did. The adapter cannot fire a store or product callback with no rows anyway. If the header box is already unchecked when a reload runs, reloadFromFirstPage skips setChecked, so the listener does not fire and no selection is cleared twice. That matches the old guarded call. When a delete succeeds after the view is gone, the behaviour is whatever it was before: the success path still touches allc through reloadFromFirstPage, as the old inline code did. I am not changing that here.

A test should fix the visible behaviour rather than the structure. With nothing selected, tapping either button shows "请选择要删除的商品！" and sends no request. A successful delete shows "删除购物车成功！", sets page to 1 and unchecks a checked header box. A failed favourites move shows "移入收藏夹失败！" and leaves page alone. Checking the final unselected line of the only store ticks the header box without calling checkAllShoppingCarts. Posting an UpdateShoppingCartEven while the box is checked resets page to 1 and unchecks it.

@@ -206,40 +206,24 @@
         sAdapter.setCheckOnClickListner(new ShopCarAdapter.CheckOnClickListner() {
             @Override
             public void checkAll(String code, boolean status) {
-                // Selecting or clearing one store decides the header box. The allc listener is
-                // skipped while the header box is synced here.
+                // Selecting or clearing one store decides the header box.
                 checkCartAll(code, status);
-                syncingAllc = true;
-                if (ifCheckAll()) {
-                    allc.setChecked(true);
-                } else {
-                    allc.setChecked(false);
-                }
-                syncingAllc = false;
+                syncHeaderBox();
             }
 
             @Override
             public void checkProduct(String code, String pidOrid, boolean status) {
-                // Updates the line and its store flag first, so ifCheckAll reads the updated store
-                // flags.
+                // Updates the line and its store flag first, so the header box is decided from the
+                // updated store flags.
                 checkCartPro(code, pidOrid, status);
-                syncingAllc = true;
-                if (ifCheckAll()) {
-                    allc.setChecked(true);
-                } else {
-                    allc.setChecked(false);
-                }
-                syncingAllc = false;
+                syncHeaderBox();
             }
         });
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string means no line is selected in any store.
-                String ids = getChooseIds();
-                if (StringUtils.isEmpty(ids)) {
-                    Toast.makeText(getContext(), "请选择要删除的商品！", Toast.LENGTH_LONG).show();
-                } else {
+                String ids = chooseIdsOrWarn();
+                if (ids != null) {
                     delete(ids);
                 }
             }
@@ -301,10 +285,8 @@
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = getChooseIds();
-                if (StringUtils.isEmpty(ids)) {
-                    Toast.makeText(getContext(), "请选择要删除的商品！", Toast.LENGTH_LONG).show();
-                } else {
+                String ids = chooseIdsOrWarn();
+                if (ids != null) {
                     addStore(ids);
                 }
             }
@@ -440,6 +422,29 @@
             }
         }
         return checkAll;
+    }
+
+    /**
+     * Sets the header box from the store flags. The allc listener is skipped meanwhile, so only
+     * the box changes and no selection is touched.
+     */
+    void syncHeaderBox() {
+        syncingAllc = true;
+        allc.setChecked(ifCheckAll());
+        syncingAllc = false;
+    }
+
+    /**
+     * Returns the ids from getChooseIds, or null after a toast when no line is selected in any
+     * store (getChooseIds gives "" then). The delete and favourites buttons both start from it.
+     */
+    String chooseIdsOrWarn() {
+        String ids = getChooseIds();
+        if (StringUtils.isEmpty(ids)) {
+            Toast.makeText(getContext(), "请选择要删除的商品！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return ids;
     }
 
     @Override
@@ -583,37 +588,7 @@
      * 1 and clears the header box.
      */
     void delete(String ids) {
-        Map<String, String> removeData = new HashMap<>();
-        removeData.put("ids", ids);
-        Retrofit retrofit = NetUtils.getRetrofit(removeData);
-        PostRequest_Interface service = retrofit.create(PostRequest_Interface.class);
-        Call<BaseBean<String>> call = service.delShoppingCart(ids);
-        call.enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                BaseBean<String> baseBean = NetUtils.parseData(response, getContext(), "删除购物车");
-                if (baseBean != null) {
-                    Toast.makeText(getContext(), "删除购物车成功！", Toast.LENGTH_LONG).show();
-                    // Paging restarts, because lines removed on the server change what the later
-                    // pages hold.
-                    page = 1;
-                    getShoppingCarts();
-                    // This runs after the reload is queued, so the header box's listener clears
-                    // the selection on the list still shown. The reloaded data then replaces that
-                    // list.
-                    if (allc.isChecked()) {
-                        allc.setChecked(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "删除购物车失败！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        sendCartChange(createPostService(ids).delShoppingCart(ids), "删除购物车");
     }
 
     /**
@@ -621,40 +596,51 @@
      * and clears the header box.
      */
     void addStore(String ids) {
+        sendCartChange(createPostService(ids).addCartStore(ids), "移入收藏夹");
+    }
+
+    /**
+     * Builds the post service for a cart-changing request, with the ids as the only entry of the
+     * map handed to NetUtils.getRetrofit.
+     */
+    PostRequest_Interface createPostService(String ids) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
         Retrofit retrofit = NetUtils.getRetrofit(params);
-        PostRequest_Interface service = retrofit.create(PostRequest_Interface.class);
-        Call<BaseBean<String>> call = service.addCartStore(ids);
+        return retrofit.create(PostRequest_Interface.class);
+    }
+
+    /**
+     * Runs one cart-changing request. The label names the action for parseData and both toasts,
+     * which read the label followed by 成功！ or 失败！. On success it reloads from page 1 and
+     * clears the header box.
+     */
+    void sendCartChange(Call<BaseBean<String>> call, final String label) {
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                BaseBean<String> baseBean = NetUtils.parseData(response, getContext(), "移入收藏夹");
+                BaseBean<String> baseBean = NetUtils.parseData(response, getContext(), label);
                 if (baseBean != null) {
-                    Toast.makeText(getContext(), "移入收藏夹成功！", Toast.LENGTH_LONG).show();
-                    page = 1;
-                    getShoppingCarts();
-                    if (allc.isChecked()) {
-                        allc.setChecked(false);
-                    }
+                    Toast.makeText(getContext(), label + "成功！", Toast.LENGTH_LONG).show();
+                    reloadFromFirstPage();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "移入收藏夹失败！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Delivered on the main thread, so it can touch the views directly. It reloads from page 1
-     * whatever the event holds.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateShoppingCart(UpdateShoppingCartEven even) {
+                    Toast.makeText(getContext(), label + "失败！", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paging restarts, because lines removed on the server change what the later pages hold. The
+     * header box is cleared after the reload is queued, so its listener clears the selection on
+     * the list still shown. The reloaded data then replaces that list.
+     */
+    void reloadFromFirstPage() {
         page = 1;
         getShoppingCarts();
         if (allc.isChecked()) {
@@ -662,4 +648,13 @@
         }
     }
 
+    /**
+     * Delivered on the main thread, so it can touch the views directly. It reloads from page 1
+     * whatever the event holds.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateShoppingCart(UpdateShoppingCartEven even) {
+        reloadFromFirstPage();
+    }
+
 }
